The ids of the feeds already shown, which go out with the next recommendation request, live only as long as the process. After a restart the first request goes out with none, so people can be offered what they have just watched. Within one run the opposite happens: the list only grows, and a feed shown twice is sent twice.

Remember shown feeds across restarts, with each id once, placed by its latest showing, and only the most recent hundred. Recording and reading must be safe from different threads. The text stays comma-separated, oldest first.

Today addRelateId does nothing but append to an ArrayList held by the single TitanApplication instance, and getRelateIds joins that list with commas. Nothing in either method removes an entry, checks whether the id is already there, or writes anything down. So the history has two opposite faults: it is forgotten completely when the process ends, and while the process lives it can only get longer.

Take the calls addRelateId("7"), addRelateId("9"), addRelateId("7"). Under the present lines getRelateIds returns "7,9,7"; under the new ones it returns "9,7", because the second showing of 7 moves it to the end. Kill the process and ask again: at present the answer is the empty string, and afterwards it is still "9,7". If the ids "1" to "101" are added in turn, the present code returns all 101, while the new code drops "1" and returns "2" to "101".

For the collection I want something that keeps each id once and still has an order, and LinkedHashSet gives both. Adding an id that it already holds does not move it, so I remove the id first and then add it. That makes the order that of the latest showing, which is what the limit needs: the front of the set is always the feed seen longest ago. Keeping the ArrayList and calling its remove and add would also work, but every call would search the list, and the rule that an id appears once would rest on that one method alone.

The limit is a judgement. The joined text is sent with a request, so its length matters, and feeds shown long ago are the least useful to exclude. One hundred probably covers several pages of recommendations and keeps the text modest. It matters more once the history survives a restart, since without it the saved text would grow for as long as the program stays installed. It sits in a named constant so that it is easy to change.

For keeping the ids between runs, a private SharedPreferences file is enough. The joined text that getRelateIds already produces can be stored as it is and split again on commas, so no second format is needed. I would not use a string set there, because it does not promise an order and the order decides what is dropped. The file gets its own name, apart from the "legacy_user" preferences that UserManager keeps. Saving uses apply, which leaves the disk write to a background thread. The cost is that an id recorded just before a sudden kill may be lost, which is acceptable for a hint to recommendations.

When to read the saved text needs some care. Field initialisers run before attachBaseContext, so the set cannot be filled where it is declared. The constructor could do it after that call, but getAppContext goes through getInstance, and file handling and image loading both rely on it, so every first use of the context would pay for reading a history it may not need. I therefore read it on the first call that touches the ids, guarded by a flag. Both addRelateId and getRelateIds have to do this: if only the reader did, an early add would put its id in front of the old ones, as if it were the oldest, because they would be read only when the save calls getRelateIds.

That sequence of reading, moving, trimming and saving is no longer a single step, so both methods become synchronized on the instance. The present ArrayList has no protection either, and an add during the join could already fail with a ConcurrentModificationException. Whether callers really use several threads still has to be checked, but the lock is cheap. The save calls getRelateIds while the lock is held, which is fine because Java monitors are reentrant.

There are a few edges. Splitting the empty default gives one empty piece, so reading skips empty pieces; otherwise a fresh install would start with a blank id. An id that itself contained a comma would come back as two, but the joined text is the same and the receiver could not tell them apart today either. The history belongs to the installation and not to an account, and the present in-memory list makes no distinction by user either. Callers keep the same signatures and the same separator; what they notice is the missing repeats, the limit and the ids from earlier runs.

A test should pin down the "7", "9", "7" case, the drop of the first id at 101, and an empty result when nothing has been saved. It should also create a second instance over the same preferences and check that an add made before any read keeps the earlier ids. The private constructor means that the test has to reset the static instance by reflection.

@@ -1,6 +1,7 @@
 package jr.yaodian.tv.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
@@ -9,15 +10,23 @@
 
 import app.shared.core.common.LocationInfo;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The name under which the legacy code reaches the program's application: an Application over
  * the running one's context (com.common.base.BaseApplication), with the main-thread handler, the screen
- * size and the ids of the feeds already shown (sent with the next recommendation request).
+ * size and the ids of the feeds shown lately, kept between runs of the program (sent with the next
+ * recommendation request).
  */
 public class TitanApplication extends Application {
+    /** The preferences that keep the ids of the shown feeds between runs. */
+    private static final String RELATE_PREFS = "shown_feeds";
+    private static final String KEY_RELATE_IDS = "relate_ids";
+    /** How many shown feeds are remembered; the oldest make room for newer ones. */
+    private static final int MAX_RELATE_IDS = 100;
+
     /** The image shown where a user or feed has none. */
     public static String defaultImageUrl = "";
     /** Whether the program has finished its start (the legacy push handling looks at it). */
@@ -25,7 +34,9 @@
 
     private static TitanApplication instance;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private final List<String> relateIds = new ArrayList<>();
+    /** Each shown feed once, the one shown longest ago first. */
+    private final Set<String> relateIds = new LinkedHashSet<>();
+    private boolean relateIdsLoaded;
     private final LocationInfo locationInfo = new LocationInfo();
 
     private TitanApplication(Context base) {
@@ -66,12 +77,37 @@
         return getResources().getDisplayMetrics().heightPixels;
     }
 
-    public void addRelateId(String relateId) {
+    /** Remembers a feed as the one shown last, also for later runs of the program. */
+    public synchronized void addRelateId(String relateId) {
+        loadRelateIds();
+        // a set leaves an id it already holds in its old place
+        relateIds.remove(relateId);
         relateIds.add(relateId);
+        Iterator<String> oldest = relateIds.iterator();
+        while (relateIds.size() > MAX_RELATE_IDS) {
+            oldest.next();
+            oldest.remove();
+        }
+        relatePrefs().edit().putString(KEY_RELATE_IDS, getRelateIds()).apply();
     }
 
-    /** The ids shown so far, comma-separated. */
-    public String getRelateIds() {
+    /** Reads the ids kept from earlier runs, on the first use of them in this one. */
+    private void loadRelateIds() {
+        if (relateIdsLoaded) return;
+        relateIdsLoaded = true;
+        String saved = relatePrefs().getString(KEY_RELATE_IDS, "");
+        for (String id : saved.split(",")) {
+            if (id.length() > 0) relateIds.add(id);
+        }
+    }
+
+    private SharedPreferences relatePrefs() {
+        return getSharedPreferences(RELATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The ids shown lately, in this run and earlier ones, comma-separated, the oldest first. */
+    public synchronized String getRelateIds() {
+        loadRelateIds();
         StringBuilder sb = new StringBuilder();
         for (String id : relateIds) {
             if (sb.length() > 0) sb.append(',');
